The flight model hands out scheduled, estimated and actual times as separate raw strings, so any screen that wants to say when a flight leaves or lands has to decide which one counts and work out the delay itself.

Let the model answer this for departure and arrival: the time that currently applies (actual, else estimated, else scheduled), which of the three it is, and the delay against schedule in minutes, including flights that slip past midnight. An unknown delay must be distinguishable from being on time. Existing getters, JSON keys and parcel contents must stay as they are.

The header describes a class that holds scheduled, actual and estimated times as unparsed strings behind plain getters. getActualDepartureTime and getEstimatedArrivalTime each return one field and nothing more. That is faithful to what was received, but it leaves the question a passenger asks, namely when the flight really goes, without an answer in the model.

The need comes from having three candidates for each end of the flight. Someone has to rank them, skip those not reported yet, and compare the winner with the schedule. Another model in the program holds a list of these objects in flight_info_list, so whatever shows that list probably makes this choice for every row. The ranking depends only on this object's own fields, so it belongs here.

I rank actual first, then estimated, then scheduled. An actual time is a fact and an estimate is a newer opinion than the schedule. A time counts as reported when it is non-null and not blank, because a feed may well send an empty string for an actual time that does not exist yet. If none of the three is reported, the latest time is null and the source is NONE.

Returning the time alone is not enough, because "departed 10:25" and "expected 10:25" are different messages. I therefore expose the source as a small enum next to the time. The alternative is to let callers compare the returned string with the individual getters, but that breaks when the estimate equals the schedule. The time and its source both go through timeSource, so they cannot disagree.

The delay is the part that needs parsing, and the comment above scheduledDepartureTime currently says the class does none. I keep the stored strings exactly as received and read a clock time only while a delay is being computed. The comment has to change with that, otherwise it would state something false about the delay getters. Validation of the received values still does not happen: a string I cannot read is still returned as it came.

The exact time format is not declared by the annotations. Since a scheduled departure date exists as its own field, the time fields are probably times of day, so I accept hours and minutes with optional seconds, such as 9:05, 09:05 or 09:05:00. Anything else, including a full timestamp or a 12-hour suffix, gives an unknown delay instead of a guessed one. It is worth checking a real response to confirm that this covers what the service sends.

An ordinary example is a flight scheduled at 10:00 with an estimate of 10:25 and a blank actual time. Under the present lines getActualDepartureTime returns the blank and the caller must look further. Under the new ones the latest departure time is "10:25", its source is ESTIMATED, and the delay is 25. Once the actual time arrives as 10:31, the same calls give "10:31", ACTUAL and 31.

Midnight is the trap in any plain subtraction. A departure scheduled at 23:50 and now estimated at 00:20 is 20 minus 1430, or minus 1410 minutes, which would read as almost a day early. No date accompanies the estimated or actual times, so I have to pick the most plausible day. Adding 1440 gives 30, which is the right answer for that flight.

A symmetric window of twelve hours either way would be the obvious normalisation, but it treats flights wrongly. Long delays do happen, while leaving many hours early practically does not. With a symmetric window, 10:00 slipping to 23:00 would come out as 660 minutes early. I allow at most three hours early and read everything else as late, so that case gives 780. The other direction still works: 00:10 scheduled and 23:55 actual is 1425, which becomes minus 15.

The limits follow from that choice. A result lies between minus 180 and 1259 minutes. Exactly three hours early stays early, one minute more is read as a delay of 1259, and a flight more than about twenty-one hours late cannot be told apart from a shorter shift. That is a real limitation of having only clock times, so I state the assumption beside the constant.

When only the scheduled time is known, I report the delay as unknown, not as zero. Comparing the schedule with itself would claim punctuality nobody has reported. An estimate equal to the schedule, on the other hand, does give 0. The unknown marker is Integer.MIN_VALUE, which lies far outside the possible results and keeps a simple "greater than zero" check false. A nullable Integer would work too, but would throw on careless unboxing.

None of this should be stored. The derived values depend entirely on strings that already travel in the parcel, so writing them as well would add positions that the reading side must match, and could only introduce disagreement. writeToParcel keeps its present sequence, and I add a remark there so that nobody later feels obliged to write the new values. The header gets a matching sentence.

On the JSON side, JsonName sits on fields and I add no instance field, so the set of keys should be unaffected. The new members are static constants, a nested enum and methods. If the JSON library also derived keys from getter names when serialising, the extra getters could matter; the annotated private fields suggest it probably does not, but that deserves a quick check.

A test should pin down the ranking with blank and null values, the source for each outcome including NONE, and the delay cases: 10:00 to 10:25 gives 25, 23:50 to 00:20 gives 30, 00:10 to 23:55 gives minus 15, and 10:00 to 23:00 gives 780. It should also hold the edge at 07:00 and 06:59 against 10:00, an unreadable string, and a schedule with nothing newer. Running departure and arrival through the same table is worthwhile, since the likeliest slip is passing one end's field to the other.

@@ -3,7 +3,8 @@
  * terminals, gate and port, all as unparsed strings. JsonName annotations tie each private field
  * to its snake_case key, and the fields are exposed only through getters. The class is Parcelable
  * so it can pass between Android components. The Parcel constructor and writeToParcel must handle
- * the same seventeen fields in the same order.
+ * the same seventeen fields in the same order. On top of the raw strings the class works out which
+ * departure and arrival time currently applies and how far it is from the schedule.
  */
 package com.renbefen.pegasus.models;
 
@@ -12,7 +13,41 @@
 
 import unnamed.JsonName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PGSFlightInfo implements Parcelable {
+
+    /**
+     * Returned by the delay getters when no delay can be worked out. It is negative, so a check for
+     * a delay greater than zero stays false.
+     */
+    public static final int DELAY_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The times carry no date of their own, so a flight that seems to be earlier than this is taken
+     * to have slipped past midnight instead.
+     */
+    private static final int MAX_EARLY_MINUTES = 3 * MINUTES_PER_HOUR;
+
+    private static final int NOT_A_CLOCK_TIME = -1;
+
+    // Hours and minutes on a 24-hour clock, with optional seconds that are ignored.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
+
+    /**
+     * Tells which of the received times is the one that currently applies.
+     */
+    public enum TimeSource {
+        ACTUAL,
+        ESTIMATED,
+        SCHEDULED,
+        NONE
+    }
 
     /**
      * JsonName gives the JSON key for each field, so renaming the Java field leaves the key
@@ -25,7 +60,8 @@
     private String aircraftType;
 
     /**
-     * Times and dates are kept as the received strings; this class does no parsing or validation.
+     * Times and dates are kept as the received strings and are not validated. Only the delay getters
+     * read them as clock times, and they leave the stored strings untouched.
      */
     @JsonName(name = "scheduled_departure_time")
     private String scheduledDepartureTime;
@@ -74,6 +110,25 @@
 
     public String getActualDepartureTime() {
         return actualDepartureTime;
+    }
+
+    /**
+     * The actual departure time if reported, else the estimated one, else the scheduled one, as
+     * received. Null if none of them is reported.
+     */
+    public String getLatestDepartureTime() {
+        return latestTime(actualDepartureTime, estimatedDepartureTime, scheduledDepartureTime);
+    }
+
+    public TimeSource getDepartureTimeSource() {
+        return timeSource(actualDepartureTime, estimatedDepartureTime, scheduledDepartureTime);
+    }
+
+    /**
+     * Minutes between scheduled and latest departure, negative when early, or DELAY_UNKNOWN.
+     */
+    public int getDepartureDelayMinutes() {
+        return delayMinutes(actualDepartureTime, estimatedDepartureTime, scheduledDepartureTime);
     }
 
 
@@ -125,7 +180,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order matches the Parcel constructor, and writeString with readString carries null
-        // values through as null.
+        // values through as null. Latest times and delays are worked out from these fields on
+        // request, so they are not written.
         dest.writeString(flightNo);
         dest.writeString(aircraftType);
         dest.writeString(scheduledDepartureTime);
@@ -175,6 +231,25 @@
         return estimatedArrivalTime;
     }
 
+    /**
+     * The actual arrival time if reported, else the estimated one, else the scheduled one, as
+     * received. Null if none of them is reported.
+     */
+    public String getLatestArrivalTime() {
+        return latestTime(actualArrivalTime, estimatedArrivalTime, scheduledArrivalTime);
+    }
+
+    public TimeSource getArrivalTimeSource() {
+        return timeSource(actualArrivalTime, estimatedArrivalTime, scheduledArrivalTime);
+    }
+
+    /**
+     * Minutes between scheduled and latest arrival, negative when early, or DELAY_UNKNOWN.
+     */
+    public int getArrivalDelayMinutes() {
+        return delayMinutes(actualArrivalTime, estimatedArrivalTime, scheduledArrivalTime);
+    }
+
     public String getEstimatedDepartureTime() {
         return estimatedDepartureTime;
     }
@@ -212,4 +287,64 @@
     }
     // endregion getters
 
+    // region latest time and delay
+    private static TimeSource timeSource(String actual, String estimated, String scheduled) {
+        if (isReported(actual)) {
+            return TimeSource.ACTUAL;
+        }
+        if (isReported(estimated)) {
+            return TimeSource.ESTIMATED;
+        }
+        return isReported(scheduled) ? TimeSource.SCHEDULED : TimeSource.NONE;
+    }
+
+    private static String latestTime(String actual, String estimated, String scheduled) {
+        switch (timeSource(actual, estimated, scheduled)) {
+            case ACTUAL:
+                return actual;
+            case ESTIMATED:
+                return estimated;
+            case SCHEDULED:
+                return scheduled;
+            default:
+                return null;
+        }
+    }
+
+    private static int delayMinutes(String actual, String estimated, String scheduled) {
+        if (!isReported(actual) && !isReported(estimated)) {
+            // The schedule compared with itself would wrongly claim that the flight is on time.
+            return DELAY_UNKNOWN;
+        }
+        int latestMinutes = minutesOfDay(latestTime(actual, estimated, scheduled));
+        int scheduledMinutes = minutesOfDay(scheduled);
+        if (latestMinutes == NOT_A_CLOCK_TIME || scheduledMinutes == NOT_A_CLOCK_TIME) {
+            return DELAY_UNKNOWN;
+        }
+        int delay = latestMinutes - scheduledMinutes;
+        if (delay < -MAX_EARLY_MINUTES) {
+            delay += MINUTES_PER_DAY;
+        } else if (delay >= MINUTES_PER_DAY - MAX_EARLY_MINUTES) {
+            delay -= MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
+    private static int minutesOfDay(String time) {
+        if (!isReported(time)) {
+            return NOT_A_CLOCK_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NOT_A_CLOCK_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
+    private static boolean isReported(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+    // endregion latest time and delay
+
 }
